The masters list tests mostly check sizes, so they can pass while the list shows the wrong masters. The first-page test checks only that ten masters appear, not that they are the first ten in stored order. The realm filter is checked by names alone, never against the realm each row displays, and nothing checks that picking the first realm entry again brings every master back. The brand spinner is said to leave out blacklisted brands, but only its count is checked. The tests should pin down which masters and brands appear, not just how many.

The realm test starts by asserting that six masters are listed with no filter. It then picks realm positions 1 and 4 and compares the names to fixed strings. For the brand spinner it asserts a count of 6 and that position 5 is 马自达. The comment above that block says the blacklisted brands 别克 and 奔驰 are left out. Nothing in the test checks this. If one allowed brand went missing and 奔驰 took its place, the count would still be 6 and the test would still pass. The comment promises more than the assertions deliver, and that is the gap I want to close first.

The page test has the same flaw in a stronger form. It copies the six seeded entries to get twelve, opens the screen, and asserts that names(list).size() is 10. A list showing the last ten, or entries 2 through 11, would pass as well. Because the copies are deep copies of the same six entries, their names repeat. That actually helps: if the list is served in stored order, the first page should read the six seeded names and then the first four of them again. I can capture the six names the list shows before the array grows, build the expected ten from them, and compare lists. This avoids depending on the JSON field names of a stored master, which this test never touches.

To get those six names I open the screen once before growing the array. open() already calls App.server() and launches the activity, so a second launch after the array grows reads the larger store. I assert that the first read has six entries so a broken seed fails loudly here rather than as a confusing ten-entry mismatch. The restore logic in finally is unchanged: it still trims back to seeded, which is read after the first open and before the copy loop.

For the realm filter, the names [王建国, 刘伟] and [李明, 黄海] depend on the seed and say nothing about why those masters were kept. Each row already shows a realm line. callAndAskAMaster reads it from a row built with getView(0, null, list), and it reads "擅长领域：发动机,变速箱". I add a helper next to names() that builds every MasterInfo row the same way and collects the text of carmaster_online_master_list_item_realm_tv. After picking 发动机, every line should contain 发动机. After picking 电器, every line should contain 电器. The 发动机 case is safe, since the first master's realm line contains it and he is probably 王建国, whom the filter keeps. For 电器 I rely on the row probably using the same wording as the spinner entry, which still has to be checked against the seed.

The helper skips non-MasterInfo items just as names() does. That keeps the two lists the same length and keeps the existing rule that other item types do not count. I wrap the text in String.valueOf so the helper works whether App.texts returns strings or other character sequences. Building rows with a null convertView matches what callAndAskAMaster already does. It does not need the ListView laid out, so it works in the same Robolectric state the other assertions run in.

Clearing the filter is the other missing case. The list starts with all six masters while the realm spinner is at its default selection, position 0. So picking position 0 after 电器 should restore the same six, in the same order. I keep the initial names in a local list and compare against it after pick(realm, 0). Comparing whole lists rather than sizes also catches a reload that shows six masters in a different order or with duplicates.

For the brands I loop from position 1 to getCount() - 1. I cast each item to BrandInfo, which the test already does for position 5. Then I assert that the name is neither 别克 nor 奔驰, passing the name as the failure message. Position 0 is the 全部品牌 entry, and I do not know that it is a BrandInfo, so I leave it alone. The count assertion stays in place, so a blacklist fix that also dropped an allowed brand would still fail. assertFalse needs a new static import alongside assertEquals, and assertTrue needs one for the realm checks.

Here is an example with the page test. Suppose the seeded names, in order, are A, B, C, D, E, F. The array becomes A through F, then A through F again. Today a page of B, C, D, E, F, A, B, C, D, E passes, because its size is 10. With the new comparison the expected list is A, B, C, D, E, F, A, B, C, D, so that page fails. A page of the ten stored first passes.

For the brand check, suppose the spinner held 全部品牌 followed by five brands, one of them 奔驰, with 马自达 last. Today the count of 6 and the last-item check both pass. With the loop, the assertion at the position holding 奔驰 fails with the message 奔驰.

I considered making the copied entries distinct, for example by renaming them, so the page test could tell copies apart by name. That would mean writing properties into JsonObjects whose field names this file never uses. It would also change what the server stores beyond the plain duplication that finally undoes. Comparing against the six names the list itself showed keeps the test on the same footing as the other tests.

I also considered checking that a logged-out ask carries no master id. That depends on how App.nextStarted behaves when nothing else starts, which I have not confirmed. It is also outside the list-contents purpose, so I leave callAndAskAMaster as it is.

Every existing assertion stays, and each test gets stricter. The realm test still asserts the six, the two filtered name lists, the brand count and 马自达. The page test still asserts the size of ten before comparing the whole page, so a wrong size gives the clearer message first. The doc comment of the page test now says the first ten in stored order. The comment on the initial names explains why they are kept, and the comments on the new checks say what each one rules out.

@@ -8,6 +8,8 @@
 package com.zenrivia.carmaster.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +61,22 @@
 		return names;
 	}
 
+	/**
+	 * Builds each MasterInfo row afresh and reads its realm line, so a filter can be checked
+	 * against what the rows show and not only against the names. Other item types are skipped
+	 * as in names, so both lists have the same length.
+	 */
+	static List<String> realms(ListView list) {
+		List<String> realms = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof MasterInfo) {
+				View row = list.getAdapter().getView(i, null, list);
+				realms.add(String.valueOf(App.texts(row.findViewById(R.id.carmaster_online_master_list_item_realm_tv)).get(0)));
+			}
+		}
+		return realms;
+	}
+
 	private static MastersActivity open() {
 		App.server();
 		MastersActivity masters = App.launch(MastersActivity.class);
@@ -79,14 +97,27 @@
 	public void mastersFilterByRealm() {
 		MastersActivity masters = open();
 		ListView list = (ListView) masters.findViewById(R.id.carmaster_online_master_listview);
-		// All six seeded masters are shown while no filter is applied.
-		assertEquals(6, names(list).size());
+		// All six seeded masters are shown while no filter is applied; they are kept so the list
+		// can be compared after the filter is cleared again.
+		List<String> all = names(list);
+		assertEquals(6, all.size());
 
 		Spinner realm = (Spinner) masters.findViewById(R.id.carmaster_online_master_realm_sp);
 		pick(realm, 1); // 发动机
 		assertEquals("[王建国, 刘伟]", names(list).toString());
+		// Every row kept by the filter shows the picked realm in its realm line.
+		for (String line : realms(list)) {
+			assertTrue(line, line.contains("发动机"));
+		}
 		pick(realm, 4); // 电器
 		assertEquals("[李明, 黄海]", names(list).toString());
+		for (String line : realms(list)) {
+			assertTrue(line, line.contains("电器"));
+		}
+		// Going back to the first entry clears the filter: the same six masters, in the same
+		// order, as before any realm was picked.
+		pick(realm, 0);
+		assertEquals(all, names(list));
 
 		// the brands after "全部品牌", blacklisted ones (别克, 奔驰) left out
 		Spinner brand = (Spinner) masters.findViewById(R.id.carmaster_online_master_brand_sp);
@@ -94,11 +125,24 @@
 		assertEquals(6, brand.getCount());
 		// Position 5 is the last brand in the spinner.
 		assertEquals("马自达", ((BrandInfo) brand.getItemAtPosition(5)).getBrandName());
-	}
-
-	/** Twelve masters (the seed's six twice): the first page holds ten. */
+		// The count alone would also pass with a blacklisted brand in place of an allowed one, so
+		// every brand after 全部品牌 is checked by name.
+		for (int i = 1; i < brand.getCount(); i++) {
+			String name = ((BrandInfo) brand.getItemAtPosition(i)).getBrandName();
+			assertFalse(name, "别克".equals(name));
+			assertFalse(name, "奔驰".equals(name));
+		}
+	}
+
+	/** Twelve masters (the seed's six twice): the first page holds the first ten, in stored order. */
 	@Test
 	public void mastersComeTenAPage() {
+		// The seeded masters as the list shows them before the array grows; the first page
+		// afterwards is expected to be these six followed by the first four of them again.
+		List<String> seededNames = names((ListView) open().findViewById(R.id.carmaster_online_master_listview));
+		assertEquals(6, seededNames.size());
+		List<String> firstPage = new ArrayList<String>(seededNames);
+		firstPage.addAll(seededNames.subList(0, 4));
 		JsonArray all = App.server().store.arr("carmaster_masters");
 		// The size is read before copying, so the loop copies only the six seeded entries even
 		// though the array grows while it runs, giving 12.
@@ -110,8 +154,11 @@
 		}
 		try {
 			ListView list = (ListView) open().findViewById(R.id.carmaster_online_master_listview);
-			// Twelve masters are stored, yet the first page holds only ten.
-			assertEquals(10, names(list).size());
+			// Twelve masters are stored, yet the first page holds only ten: the first ten in the
+			// order they are stored, not any ten of them.
+			List<String> shown = names(list);
+			assertEquals(10, shown.size());
+			assertEquals(firstPage, shown);
 		} finally {
 			// Removes from the end until the seeded count is reached again, even when the
 			// assertion failed.
